The end-to-end appointment booking test seeds a doctor and a patient on the replacement server. Each row spells out the same id, practice 1 and soft_deleted false boilerplate, and each is wrapped in a copied map. The posted-appointment checks also reach into posted.get(0) four times. I want each seeded row to state only what is specific to it, and the checks to read one named appointment. Every existing check stays as strict as it is.

Two near-identical calls currently seed the server. Each is a `ReplacementServer.put` with a `new LinkedHashMap<>(Map.of(...))`. Both repeat the row id as the key string and again as the "id" entry, and both hard-code "practice_id", 1 and "soft_deleted", false. Only the name, the email and the `modified_at` value actually differ between a doctor and a patient. This has two costs. It is hard to see what distinguishes the rows. Adding a row for another table means copying the boilerplate a third time, which risks a key string that no longer matches the "id" value, or a row in the wrong practice.

I plan a private static helper next to `localId`. It takes the table, the numeric id and only the distinguishing fields as a `Map<String, ?>`. It builds a `LinkedHashMap<String, Object>` with "id", "practice_id" 1 and "soft_deleted" false, adds the given fields, and puts the row under `String.valueOf(id)`. Declaring the row as `LinkedHashMap<String, Object>` keeps the argument the same concrete type the current calls hand over, so `ReplacementServer.put` receives what it gets today. I considered a builder or a constant per table, but this test seeds only two rows. One small method that owns the shared fields is enough.

Take the doctor as an example. Today the server row holds id 71, practice_id 1, name "Dr Maya Ellis", email "maya.ellis@mail.example" and soft_deleted false, under key "71". With the helper, `seed("doctors", 71, Map.of("name", ..., "email", ...))` produces exactly those five entries under "71". The patient likewise keeps id 61, practice 1, name, soft_deleted false and its `modified_at` from `ReplacementServer.now()`. Entry order differs only where it was never fixed. `Map.of` has no defined iteration order, so the old copies were unordered anyway. Now id, practice_id and soft_deleted simply come first.

One edge case is a field map that repeats a shared key. Because the given fields are added after the shared entries, a caller could override "practice_id" on purpose, and that seems the right precedence. `Map.of` itself already rejects duplicate keys within one call. I also have to check that the practice id 1 in the helper still matches the `1L` that the test asserts on the posted appointment. Both stay literal 1, and a comment on the helper ties them together.

The second cleanup is in the assertions. `posted.get(0)` is read four times: for scheduled_at, practice_id, the absence of "patient", and the server id. I bind it once to a local named `appointment` after the size check, so each assertion reads as a property of that appointment. All checks remain. The size must still be 1, the scheduled time still "2026-12-22 09:00:00", the practice still 1, "patient" still absent, and the final wait still requires a local row with that `priridex_id` and synced = 1.

@@ -51,10 +51,8 @@
     @Test
     public void theWorkerPostsTheBookedAppointment() {
         SeededPractice.serve(context, SeededPractice.paid());
-        ReplacementServer.put("doctors", "71", new LinkedHashMap<>(Map.of("id", 71, "practice_id", 1,
-                "name", "Dr Maya Ellis", "email", "maya.ellis@mail.example", "soft_deleted", false)));
-        ReplacementServer.put("patients", "61", new LinkedHashMap<>(Map.of("id", 61, "practice_id", 1,
-                "name", "Nina Shah", "soft_deleted", false, "modified_at", ReplacementServer.now())));
+        seed("doctors", 71, Map.of("name", "Dr Maya Ellis", "email", "maya.ellis@mail.example"));
+        seed("patients", 61, Map.of("name", "Nina Shah", "modified_at", ReplacementServer.now()));
         SeededPractice.signIn(context);
         SeededPractice.openHome(context);
         // Appointments are cleared only after the home has opened, so the closing lookup can match
@@ -79,13 +77,28 @@
         waitFor(() -> !ReplacementServer.all("appointments").isEmpty());
         List<Map<String, Object>> posted = ReplacementServer.all("appointments");
         assertEquals(1, posted.size());
-        assertEquals("2026-12-22 09:00:00", posted.get(0).get("scheduled_at"));
-        assertEquals(1L, ((Number) posted.get(0).get("practice_id")).longValue());
-        assertFalse(posted.get(0).containsKey("patient"));
-        int id = ((Number) posted.get(0).get("id")).intValue();
+        Map<String, Object> appointment = posted.get(0);
+        assertEquals("2026-12-22 09:00:00", appointment.get("scheduled_at"));
+        assertEquals(1L, ((Number) appointment.get("practice_id")).longValue());
+        assertFalse(appointment.containsKey("patient"));
+        int id = ((Number) appointment.get("id")).intValue();
         // The server id reaches the device asynchronously; until a row with that id and synced = 1
         // exists, localId returns 0 and the wait goes on.
         waitFor(() -> localId(AppDataProvider.APPOINTMENTS_URI, "priridex_id = " + id + " AND synced = 1") > 0);
+    }
+
+    /**
+     * Puts a live row of practice 1 (the practice the posted appointment is checked against) into
+     * the server table under its id; fields holds only what sets the row apart and may override
+     * the shared entries.
+     */
+    private static void seed(String table, int id, Map<String, ?> fields) {
+        LinkedHashMap<String, Object> row = new LinkedHashMap<>();
+        row.put("id", id);
+        row.put("practice_id", 1);
+        row.put("soft_deleted", false);
+        row.putAll(fields);
+        ReplacementServer.put(table, String.valueOf(id), row);
     }
 
     /**
